The splash screen gives up on the first failed attempt to load the recipe filters. When the device is offline it shows the connection error dialog, hides the progress bar and stays there. When the server call fails, nothing happens beyond the base error handling, and the progress bar keeps spinning. Either way the user can only leave the app. The screen should quietly retry a few times with growing pauses. Only after that should it report the failure, hide the progress bar and let the user tap the screen to try again.

Today the fragment posts one `placeRecipeFilterRequest` call on a `Handler` two seconds after the view is created. That method checks `Util.isNetworkStatusAvialable`. If the network is up, it sends `api/cloverfilters` with an empty map. If not, it shows the internet error dialog and hides `pdIndicator`. Nothing ever schedules the request again. On the server side, `onErrorResponse` only delegates to `super.onErrorResponse`, which probably reports the error in some generic way. It does not touch the progress bar and does not navigate anywhere. The only way off this screen is `onAPIResponse` for the filter call, so one failed request leaves the user stuck on the splash.

The fix belongs in this fragment because it alone decides when the filter request goes out and what happens after. I want two layers. The first is a small number of automatic retries with a pause that grows with each attempt, which covers a network that is just coming up or a brief server hiccup. The second, once those are used up, shows the failure the way it is shown today, hides the progress bar, and leaves the screen armed so a tap starts a fresh round of attempts.

For the automatic part I add `MAX_FILTER_RETRIES` set to 3 and `FILTER_RETRY_DELAY` set to 2000. I also add a counter `filterRetryCount`, and a helper `scheduleFilterRetry`. The helper returns false when the counter has reached the limit. Otherwise it increments the counter and posts the request after `FILTER_RETRY_DELAY * filterRetryCount`. So the first retry waits 2 seconds, the second 4 and the third 6. A linear growth is enough here; an exponential one would push the last attempt far out for no gain on a splash screen. Returning a boolean keeps each call site short: if a retry was scheduled, do nothing more; if not, report the failure.

The `Handler` has to outlive `onCreateView` for this, so the local variable becomes a field. The existing comment says the Handler is created on the thread running `onCreateView` and the delayed request runs there. That stays true, and I extend the comment to say retries reuse the same Handler. Because retries now post work well after creation, I also override `onDestroyView` to call `removeCallbacksAndMessages(null)`. That prevents a pending retry from firing into a fragment whose view is gone. As a side effect it also drops the first two-second request if the view is destroyed before it fires. Today that request would still run against a dead view, so this is an improvement rather than a regression. Inside the retry runnable I also check `isAdded()` before calling `placeRecipeFilterRequest`, because that method calls `getActivity()` and `getResources()`.

In the offline branch, the current `else` becomes `else if(!scheduleFilterRetry())`. The dialog and the hiding of the progress bar now happen only when no retry is left. Hiding the bar moves into a second helper, `stopProgressForTapRetry`. It clears the animation, sets the bar to `View.GONE` as the old lines did, and sets `tapToRetry` to true. The comment above the `if` says that when offline the user gets an error dialog and the progress bar is hidden. That would become false, so I reword it to say this happens only after the automatic retries are spent.

For server errors, `onErrorResponse` checks the method name the same way `onAPIResponse` does. For `api/cloverfilters`, if `scheduleFilterRetry` returns true it returns without calling super. The intermediate failures then stay silent, since the user is still watching a progress bar and a message per attempt would be noise. On the last failure it calls `super.onErrorResponse` exactly as today and then `stopProgressForTapRetry`. Any other method name falls through to super unchanged, though this fragment only sends the one request.

The tap is handled by a click listener on `mView`, set right after `ButterKnife.inject`. It does nothing unless `tapToRetry` is true. When it is, the listener clears the flag, resets `filterRetryCount` to zero, makes `pdIndicator` visible again, restarts the `slideFromDown` animation and calls `placeRecipeFilterRequest`. Resetting the counter gives every tap a full round of automatic retries. Without the reset, a tap would get exactly one attempt and then immediately show the error again. `slideFromDown` is assigned later in `onCreateView` than the listener is set, but the listener only runs on a user tap after the view is up, so the field is filled by then.

I considered making the error dialog itself offer a retry button. `showCustomErrorDialog` takes three boolean flags whose meaning this fragment does not define, and its callbacks live in `BaseFragment`. Wiring a retry through it would mean guessing at that contract. A tap on the splash view depends only on things this class owns.

Take one example: the device is offline the whole time. Today the first attempt at 2 seconds finds no network, the dialog appears and the bar disappears, and that is final. With the new lines, the first attempt at 2 seconds schedules a retry at 4 seconds. That one schedules another at 8 seconds, which schedules the last at 14 seconds. At 14 seconds `filterRetryCount` is 3, so `scheduleFilterRetry` returns false and the same dialog appears. The bar hides and a tap starts the round again. If the network comes back at, say, 5 seconds, the attempt at 8 seconds sends the request and a successful `onAPIResponse` navigates on as before.

Second example: the network is up but the server returns an error. Today super handles it and the progress bar keeps animating indefinitely. With the new lines, the next requests follow 2, 4 and 6 seconds after each failure arrives. Only the fourth failure reaches super, and then the bar is hidden and taps are accepted. That the bar now disappears after a final server failure is new behavior, and the task states it.

There are a few edge cases. A tap while a request is in flight or a retry is pending does nothing, because `tapToRetry` is false then. The logo and text are `ImageView`s, which are not clickable by default, so touches on them reach the parent view. `scheduleFilterRetry` also refuses when `handler` is null, though in practice it is always set in `onCreateView` before any request. The success path in `onAPIResponse` is untouched: the filter grouping, the removal of "None", the ordering and the choice between home and login stay as they are.

A test should pin down several things. With the network mocked off, there should be exactly four calls to the availability check and one dialog, the bar should end up gone, and a click on the root view should start four more attempts. A server error followed by success on the second attempt should navigate and never call the base error handling. Destroying the view while a retry is pending should mean no further request is placed.

@@ -67,6 +67,21 @@
 	 */
 	String notificationType;
 	String notificationId;
+	/**
+	 * How many times a failed filter request is retried on its own before the user is asked to
+	 * tap the screen to try again.
+	 */
+	private static final int MAX_FILTER_RETRIES = 3;
+	/**
+	 * Base delay in milliseconds before an automatic retry; the n-th retry waits n times this.
+	 */
+	private static final int FILTER_RETRY_DELAY = 2000;
+	/** Automatic retries used so far in the current round of filter requests. */
+	private int filterRetryCount = 0;
+	/** True once automatic retries are used up; a tap on the screen then starts a new round. */
+	private boolean tapToRetry = false;
+	/** Posts the first request and every automatic retry; cleared when the view goes away. */
+	private Handler handler;
 
 	// ######### Starter of life-cycle methods (Override Methods) #############
 
@@ -78,6 +93,19 @@
 		mView = inflater.inflate(R.layout.splash_screen_fragment,container, false);
 		// Binding must follow inflation, since the animation calls below use the injected views.
 		ButterKnife.inject(this, mView);
+		// After the automatic retries are spent, a tap anywhere on the splash starts a new round.
+		mView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(tapToRetry){
+					tapToRetry = false;
+					filterRetryCount = 0;
+					pdIndicator.setVisibility(View.VISIBLE);
+					pdIndicator.startAnimation(slideFromDown);
+					placeRecipeFilterRequest();
+				}
+			}
+		});
 		Bundle bundle = getArguments();
 		if(bundle != null){
 			notificationType = bundle.getString("notificationType",null);
@@ -109,8 +137,8 @@
 		});
 
 		// The Handler is created on the thread running onCreateView, so the delayed request runs
-		// on that same thread after SPLASH_TIME_OUT.
-		Handler handler = new Handler();
+		// on that same thread after SPLASH_TIME_OUT. Automatic retries reuse the same Handler.
+		handler = new Handler();
 		handler.postDelayed(new Runnable(){
 			
 			public void run(){
@@ -126,18 +154,47 @@
 	private void placeRecipeFilterRequest(){
 		try{
 			HashMap<String, String> map = new HashMap<String, String>();
-			// The request carries an empty parameter map. When offline, the user gets an error
-			// dialog and the progress bar is hidden instead, and no navigation happens.
+			// The request carries an empty parameter map. When offline, another attempt is
+			// scheduled while retries remain; after that the user gets an error dialog, the
+			// progress bar is hidden and no navigation happens until the screen is tapped.
 			if(Util.isNetworkStatusAvialable(getActivity())){
 				placeRequest("api/cloverfilters", RecipeFilterVO.class, map, false);
-			}else{
+			}else if(!scheduleFilterRetry()){
 				showCustomErrorDialog(getResources().getString(R.string.internet_connection_error), true, false, true);
-				pdIndicator.setAnimation(null);
-				pdIndicator.setVisibility(View.GONE);
+				stopProgressForTapRetry();
 			}
 		}catch(Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Schedules another filter request if automatic retries remain. Returns false once they are
+	 * used up, so the caller can report the failure and wait for a tap instead.
+	 */
+	private boolean scheduleFilterRetry(){
+		if(filterRetryCount >= MAX_FILTER_RETRIES || handler == null){
+			return false;
+		}
+		filterRetryCount++;
+		handler.postDelayed(new Runnable(){
+
+			public void run(){
+				if(isAdded()){
+					placeRecipeFilterRequest();
+				}
+			}
+		}, FILTER_RETRY_DELAY * filterRetryCount);
+		return true;
+	}
+
+	/**
+	 * Hides the progress bar and lets a tap on the splash screen start a new round of requests.
+	 */
+	private void stopProgressForTapRetry(){
+		pdIndicator.setAnimation(null);
+		pdIndicator.setVisibility(View.GONE);
+		tapToRetry = true;
 	}
 
 	@Override
@@ -210,8 +267,27 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error, String apiMethod) {
+		// A failed filter request is retried quietly while retries remain; only the last failure
+		// reaches the base handling and leaves the screen waiting for a tap.
+		if(apiMethod.equals("api/cloverfilters")){
+			if(scheduleFilterRetry()){
+				return;
+			}
+			super.onErrorResponse(error, apiMethod);
+			stopProgressForTapRetry();
+			return;
+		}
 		super.onErrorResponse(error, apiMethod);
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drops the pending first request and any pending retry, so none fires for a view that is gone.
+		if(handler != null){
+			handler.removeCallbacksAndMessages(null);
+		}
+	}
+
 
 }
